PDF file names are built here from the type, VRN, UTC time, VIN and, for certified download PDFs, the owner. Nothing reads such a name back. Any code that wants to rebuild a PdfInfo from a file on disk has to repeat the prefix table, the date pattern and the time zone. Those copies can silently drift from the format written here. The class should turn a name it produced back into a PdfInfo with the right type, VRN, minute timestamp, VIN and owner. A name it cannot read, including the "UNKNOWN" prefix, should be rejected.

Today formatName writes a name in a fixed shape. It starts with a type prefix from pdfPrefix, then the VRN, an underscore, the timestamp formatted as yyyyMMdd_HHmm in UTC, another underscore and the VIN. Only for DL_CERT_PDF with a non-empty owner does it add an underscore and the owner. It ends with ".PDF". The result goes through the superclass formatName with the EUR scheme, whatever scheme the caller asked for. The class knows exactly how such a name is laid out, but it only writes it. There is no inverse.

The program does turn files back into PdfInfo objects. A file scanner builds them with both the four-argument constructor and the five-argument owner constructor, probably after picking the pieces out of the name itself. The prefixes, the date pattern and the UTC zone therefore live in two places. If one side changes, the other keeps working on the old format and nothing fails at compile time. The class that owns the writing should also own the reading.

I want a static method that takes a name and returns a PdfInfo, or null when the name does not have the shape formatName produces. Returning null rather than throwing fits the rest of the class, which has no checked exceptions in its API. A scanner walking a directory also meets foreign files all the time, so a mismatch is not exceptional there. I call it fromFileName and give it the id -1, just like the constructors without an id.

The prefixes must be shared, not copied. pdfPrefix currently switches on this.getType(), so it cannot be used from a static context. I move the switch into a static prefixFor(EquipmentType) and keep pdfPrefix as a one-line call to it. That keeps the writer's behaviour unchanged, "UNKNOWN" fallback included. The parser then loops over a small static array of the four types that have a real prefix: DL_CERT_PDF, INSP_PDF, DL_NON_CERT_PDF and REP_PDF. It asks prefixFor for each, so the strings exist only once.

I could loop over EquipmentType.values() instead. Then every type without a prefix would yield "UNKNOWN" and would need skipping. A name starting with "UNKNOWN" also cannot say which of those types it was. An explicit array states the intent more clearly. None of the four prefixes is a leading part of another: "DL_CERT_" is not the start of "NON_DL_CERT_". So the first match is the only match, and the order of the array does not matter.

The date part has the same duplication problem. I add a private static nameDateFormat() that builds the SimpleDateFormat with "yyyyMMdd_HHmm" and sets the UTC zone. formatName uses it in place of its two inline lines, so writing and reading cannot disagree on pattern or zone. The parser turns leniency off on its own instance, so something like "20231399_9999" is rejected instead of rolling over into another date. formatName does not need that, since it only formats.

Splitting the body needs care because the VRN and owner are free text. After the prefix is stripped and the four-character extension is cut off, I match the rest against (.*?)_(\d{8}_\d{4})_(.*) with Matcher.matches. The VRN is reluctant, so the first place where an underscore, eight digits, an underscore, four digits and an underscore follow ends it. That lets a VRN contain underscores as long as it does not itself contain a date-shaped run. The VRN and the tail may both be empty, because formatName appends vin and vrn unconditionally and either could be an empty string. This needs java.util.regex.Pattern and Matcher plus java.text.ParseException, all standard library, so three imports join the existing ones.

For DL_CERT_PDF the tail after the date is VIN plus an optional owner. I split it at its first underscore: everything before is the VIN, everything after is the owner. With no underscore the whole tail is the VIN and the owner is the empty string, matching what formatName does when the owner is empty. Splitting at the first underscore rather than the last lets an owner hold underscores of its own. It assumes a VIN never holds one, which is true of real VINs. I note that assumption next to the existing owner comment in formatName, because that is where a future change to the VIN part would be made. For every other type the whole tail is the VIN and the owner is "", since formatName never writes an owner for them.

The extension check accepts ".PDF" in any case through regionMatches with ignoreCase. Files copied around on some systems come back lower-cased at the end, and accepting that costs nothing. The VRN, VIN and owner are taken exactly as they stand. I do not upper-case them, because compareDocuments already compares those fields trimmed and upper-cased. A name shorter than four characters is rejected before any substring call.

Here is an example. A DL_CERT_PDF with VRN "AB123CD", timestamp 1700000000, VIN "WVWZZZ1JZXW000001" and owner "ACME_LTD" formats today as "DL_CERT_AB123CD_20231114_2213_WVWZZZ1JZXW000001_ACME_LTD.PDF". Today nothing in the class can read that back. With the parser it yields type DL_CERT_PDF, VRN "AB123CD", VIN "WVWZZZ1JZXW000001" and owner "ACME_LTD". The timestamp becomes 1699999980, the start of 22:13 UTC, because the name carries no seconds. A REP_PDF with an empty VRN and VIN "X" at the same moment is written as "RPT__20231114_2213_X.PDF". The body after "RPT_" is "_20231114_2213_X", which parses to VRN "", VIN "X" and owner "".

The minute resolution matters for equality. compareDocuments compares timestamps first. A PdfInfo parsed from a name therefore equals the original only if the original timestamp fell on a whole minute. Formatting the parsed object again gives the same name, though, and that round trip is the property that actually holds. I say so in the method's comment so nobody expects full equality. A name with the "UNKNOWN" prefix matches none of the four prefixes and gives null. So does a name whose middle has no valid date, or a name without the extension.

One thing still needs checking. The superclass formatName(String, FileNameScheme) probably hands the EUR-scheme name back as built, or only touches characters that cannot appear in these fields. If it rewrote separators, the parser would have to follow that. The parser works on the shape assembled in this class. Nothing else moves: formatName produces the same string for every input, toRecord, compareDocuments, equals and the constructors are untouched, and every existing caller compiles and behaves as before.

A test should pin down the round trip for each prefixed type: format, parse, format again, with the same name both times. It should cover an owner containing underscores, an empty owner, an empty VRN, a VRN with an underscore in it, and a lower-case ".pdf" extension. It should check that the parsed timestamp is the minute start in UTC. It should also check for null on the "UNKNOWN" prefix, on a date such as "20231340_2500", on a missing extension and on a string shorter than four characters.

@@ -3,18 +3,33 @@
  * constructor sets the nation to "PDF", and one without an owner stores an empty owner. formatName
  * ignores the requested scheme and always builds an EUR-style name from a type prefix, the VRN,
  * the UTC time and the VIN. toRecord wraps VIN, VRN and time in a PdfRecord, and compareDocuments
- * supplies the ordering for equals and compareTo.
+ * supplies the ordering for equals and compareTo. fromFileName reads such a name back into a
+ * PdfInfo, to the minute, for every type that has a prefix of its own.
  */
 package app.equipment;
 
 import records.ContainerInfo;
 import records.PdfRecord;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfInfo extends EquipmentInfo {
+	
+	/** Types that have a file name prefix of their own; all other types are written as "UNKNOWN". */
+	private static final EquipmentType[] PREFIXED_TYPES={
+		EquipmentType.DL_CERT_PDF, EquipmentType.INSP_PDF,
+		EquipmentType.DL_NON_CERT_PDF, EquipmentType.REP_PDF };
+
+	/**
+	 * Body of a name after the type prefix and without ".PDF": the VRN, the date and time, and
+	 * whatever follows them. The VRN is matched reluctantly so the first date-shaped part ends it.
+	 */
+	private static final Pattern NAME_BODY=Pattern.compile("(.*?)_(\\d{8}_\\d{4})_(.*)");
 	
 	/**
 	 * formatName and compareDocuments call methods on owner, so a null owner passed in throws
@@ -62,8 +77,7 @@
 	public String formatName(FileNameScheme scheme) {
 		// always convert to EUR standard!!!
 		StringBuffer sb=new StringBuffer();
-		DateFormat df=new SimpleDateFormat("yyyyMMdd_HHmm");
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		DateFormat df=nameDateFormat();
 		sb.append(pdfPrefix());
 		sb.append(vrn);
 		sb.append("_");
@@ -72,6 +86,8 @@
 		sb.append(vin);
 		// Only certified download PDFs carry a non-empty owner, giving
 		// DL_CERT_<vrn>_<yyyyMMdd_HHmm>_<vin>_<owner>.PDF.
+		// fromFileName splits VIN from owner at the first underscore after the time, so a VIN must
+		// not hold one.
 		if (getType().equals(EquipmentType.DL_CERT_PDF) && !owner.isEmpty()){
 			sb.append("_");
 			sb.append(owner);
@@ -81,11 +97,22 @@
 		return formatName(sb.toString(), FileNameScheme.FILENAME_SCHEME_EUR);
 	}
 	
+	/** Date and time part of a PDF file name, always written and read in UTC. */
+	private static DateFormat nameDateFormat() {
+		DateFormat df=new SimpleDateFormat("yyyyMMdd_HHmm");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df;
+	}
+
 	private String pdfPrefix() {
+		return prefixFor(this.getType());
+	}
+
+	private static String prefixFor(EquipmentType type) {
 		// A type with no PDF prefix gets the literal "UNKNOWN" with no trailing underscore, so the
 		// VRN follows it directly.
 		String prefix="UNKNOWN";
-		switch(this.getType()) {
+		switch(type) {
 		case DL_CERT_PDF: prefix="DL_CERT_"; break;
 		case INSP_PDF: prefix="INS_"; break;
 		case DL_NON_CERT_PDF: prefix="NON_DL_CERT_"; break;
@@ -112,6 +139,52 @@
 
 	public String getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Reads a name built by formatName back into a PdfInfo, or returns null when the name does not
+	 * have that shape. The type comes from the prefix; a name with the "UNKNOWN" prefix cannot be
+	 * read because its type is lost. The ".PDF" ending is accepted in any case. The time is only
+	 * known to the minute, so the timestamp is the start of that minute in UTC, and the result
+	 * equals the original only when the original fell on a whole minute. For DL_CERT_PDF the text
+	 * after the time is split at its first underscore into VIN and owner; for other types it is all
+	 * VIN and the owner is empty. The id is -1, as for the constructors without an id.
+	 */
+	public static PdfInfo fromFileName(String name) {
+		if (name.length()<4 || !name.regionMatches(true, name.length()-4, ".PDF", 0, 4))
+			return null;
+		String stem=name.substring(0, name.length()-4);
+		EquipmentType type=null;
+		for (EquipmentType candidate : PREFIXED_TYPES) {
+			if (stem.startsWith(prefixFor(candidate))) {
+				type=candidate;
+				break;
+			}
+		}
+		if (type==null)
+			return null;
+		Matcher m=NAME_BODY.matcher(stem.substring(prefixFor(type).length()));
+		if (!m.matches())
+			return null;
+		long timestamp;
+		try {
+			DateFormat df=nameDateFormat();
+			df.setLenient(false);
+			timestamp=df.parse(m.group(2)).getTime()/1000;
+		} catch (ParseException e) {
+			return null;
+		}
+		String vrn=m.group(1);
+		String vin=m.group(3);
+		String owner="";
+		if (type.equals(EquipmentType.DL_CERT_PDF)) {
+			int split=vin.indexOf('_');
+			if (split>=0) {
+				owner=vin.substring(split+1);
+				vin=vin.substring(0, split);
+			}
+		}
+		return new PdfInfo(type, timestamp, vin, vrn, owner);
 	}
 	
 	/**
